The two extension hooks on the support links screen fire at the wrong moments. When the view is created, both `onLinksLoaded` and `onLinksRefreshed` run, even if the cached configuration has no links and nothing was shown. When a configuration change actually rebuilds the list, neither runs.

Wanted behaviour:
- "Loaded" fires once, when the view first fills the list with links.
- "Refreshed" fires when a configuration change fills it again.
- Neither fires when no links were shown.
- A configuration change that arrives while the fragment has no view should not try to rebuild a list.

Right now `onViewCreated` calls `showSupportLinks`, then `loadLinks`, then `onLinksLoaded()` and `onLinksRefreshed()` back to back. The comment there even says both hooks run whether or not `loadLinks` found any links. `onConfigurationChanged` calls `loadLinks()` and nothing more. So the only place the refresh hook runs is the first load, which is not a refresh. The one real refresh, the rebuild after a configuration change, never tells a subclass anything.

The root cause is that `loadLinks` returns void. It has three outcomes, and callers cannot tell them apart:
- The link bean is null: it returns early.
- The list is null or empty: it falls through.
- Links exist: it builds a new `LinkAdapter`, sets it on `weblink_list` and wires the click listener.

Any caller that wants to act only when links were shown has no way to know. So the fix starts with making that outcome observable.

I don't want to change the signature of the public `loadLinks`. A subclass may override it, and changing a void method to boolean would break such an override. Instead I'll move the body into a private method that returns true only on the path where the adapter is set. I'll call it `fillLinkList`. The public `loadLinks` stays void and simply delegates to it, so anything calling `loadLinks()` today behaves exactly as before.

The two lifecycle points then call `fillLinkList` directly:
- `onViewCreated` calls `onLinksLoaded()` only when it returns true.
- `onConfigurationChanged` calls `onLinksRefreshed()` only when it returns true.

I considered keeping the lifecycle calls on `loadLinks` and tracking the outcome in a field instead. That adds state that has to be reset and read at the right time. A return value is local and cannot go stale.

There is a second weakness on the same path. `onConfigurationChanged` can probably arrive when the fragment has no view: before `onCreateView` has run, or after the view has been torn down while the fragment is still attached. In the first case `rootView` is null, and the present `loadLinks` would fail at `rootView.findViewById` once link data exists. In the second case `rootView` still points at the discarded layout, because nothing ever clears it. The code would then build an adapter and decoration for a list nobody sees.

A refresh hook that fires for such a ghost rebuild would be wrong too. So I'll handle both cases:
- Add `onDestroyView` that calls super and clears `rootView`.
- Have `fillLinkList` return false straight away when `rootView` is null.

Putting the check inside `fillLinkList` rather than in `onConfigurationChanged` also protects outside callers of the public `loadLinks`. When the view comes back, `onViewCreated` runs again, reloads the links and fires the loaded hook for that new view, which is the right meaning.

I'm not touching the behaviour when links are missing. The list still stays as it was, as the existing comment says, and that comment moves with the body into `fillLinkList`, now also noting the false result. The divider reuse is also unchanged. `listDivider` is still created once and removed then re-added, so a rebuild never stacks two dividers. The field's doc comment names `loadLinks` as the place where that happens, so it has to name `fillLinkList` now.

Other comments have to follow the new behaviour too:
- The class header currently says setup ends with "two empty hooks" and that `loadLinks` runs on every configuration change. I'll reword it: the loaded hook follows setup only when links were shown, and the rebuild runs while the view exists, followed by the refreshed hook.
- I'll give `onLinksLoaded` and `onLinksRefreshed` short doc comments stating exactly when each is called, since subclasses are their only audience.
- The comment in `onViewCreated` about both hooks always running becomes false and is replaced.

Example: the cached configuration holds a `LinkBean` with three links.
- Today, on view creation the list shows three rows and both hooks run once. On rotation the list is rebuilt and no hook runs.
- With the new lines, view creation shows the same three rows and only `onLinksLoaded` runs. On rotation the list is rebuilt with the same single divider, `fillLinkList` returns true, and `onLinksRefreshed` runs once.

Example: `getLinkBean()` returns null.
- Today, view creation leaves the list empty and still fires both hooks.
- With the new lines, `fillLinkList` returns false at its link data check and neither hook runs.
- An empty link list behaves the same way.

Example: the view has been destroyed and a configuration change still reaches the fragment.
- Today, the stale `rootView` gets a fresh adapter and no hook runs.
- With the new lines, `rootView` is null, `fillLinkList` returns false before it even reads the configuration, and nothing happens.

Other edge cases:
- Because `fillLinkList` returns before `HttpManager.getInstance()` when there is no view, calls without a view now do no work at all.
- Clearing `rootView` does not affect `onItemClick`. Clicks can only come from a live list, and that list's adapter is the current `linkAdapter`.
- `showSupportLinks` still runs first in `onViewCreated`, so the toolbar is set up before any hook fires, as today.

A test should pin down four things:
- A subclass counting hook calls sees exactly one `onLinksLoaded` and zero `onLinksRefreshed` after view creation with links present.
- It sees exactly one `onLinksRefreshed` after a subsequent configuration change.
- It sees zero of either when the link bean is null or its list is empty.
- A configuration change delivered after `onDestroyView` neither throws nor fires a hook. The recycler view also still carries exactly one divider decoration after two configuration changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the support links from the cached configuration in a list under a toolbar titled for
  * support links. A tapped link opens either inside the app or as a web link, through the hosting
- * home screen activity. Setup runs in onViewCreated: toolbar first, then loadLinks, then two empty
- * hooks. loadLinks runs again on every configuration change, rebuilding the adapter each time but
- * reusing the one divider decoration kept in a field.
+ * home screen activity. Setup runs in onViewCreated: toolbar first, then the links, then the
+ * onLinksLoaded hook if links were shown. The links are loaded again on every configuration change
+ * while the view exists, rebuilding the adapter each time but reusing the one divider decoration
+ * kept in a field, and the onLinksRefreshed hook follows when links were shown again.
  */
 package org.belrito.iris.fragments;
 
@@ -40,14 +41,17 @@
 
 	/**
 	 * Created on the first load that finds links and then reused, so the remove-then-add in
-	 * loadLinks always finds the earlier instance.
+	 * fillLinkList always finds the earlier instance.
 	 */
 	private ListDividerDecoration listDivider;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		loadLinks();
+		// The refresh hook follows only a rebuild that actually put links on screen.
+		if (fillLinkList()) {
+			onLinksRefreshed();
+		}
 	}
 
 	@Override
@@ -65,19 +69,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated layout goes away with the view; forgetting it keeps a configuration change
+		// that arrives while the fragment has no view from rebuilding a list nobody sees.
+		rootView = null;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		showSupportLinks(view);
-		loadLinks();
-		// Both hooks run right after loadLinks, whether or not it found any links.
-		onLinksLoaded();
-		onLinksRefreshed();
+		// onLinksLoaded runs only when the list was filled; with no link data, or an empty link
+		// list, there is nothing the hook could act on.
+		if (fillLinkList()) {
+			onLinksLoaded();
+		}
 	}
 
+	/**
+	 * Runs after onViewCreated has filled the list with links. Not called when the cached
+	 * configuration has no link data or an empty link list.
+	 */
 	public void onLinksLoaded() {
 		//custom implementation code
 	}
 
+	/**
+	 * Runs after a configuration change has filled the list with links again while the view
+	 * exists. Not called on the first load, and not called when no links were shown.
+	 */
 	public void onLinksRefreshed() {
 		//custom implementation code
 	}
@@ -123,10 +144,21 @@
 	}
 
 	public void loadLinks() {
-		// Missing link data, or an empty link list, leaves the list view as it was.
+		fillLinkList();
+	}
+
+	/**
+	 * Fills the list from the cached configuration and reports whether it did. Without a view,
+	 * with missing link data, or with an empty link list, the list view stays as it was and the
+	 * result is false.
+	 */
+	private boolean fillLinkList() {
+		if (rootView == null) {
+			return false;
+		}
 		final LinkBean linkData = HttpManager.getInstance().getConfigDetails().getLinkBean();
 		if (linkData == null) {
-			return;
+			return false;
 		}
 		List<LinkBean.Link> linklist = linkData.getLinks();
 		if (linklist != null && linklist.size() > 0) {
@@ -143,7 +175,9 @@
 			linkList.addItemDecoration(listDivider);
 			linkList.setAdapter(linkAdapter);
 			RecyclerHelper.addTo(linkList).setOnItemClickListener(this);
+			return true;
 		}
+		return false;
 	}
 
 
